Whoever starts Koin with KoinInitializerModules can only hand it the Android context, so the set of modules is fixed inside the class. A test that needs a double, or a build that carries an extra tool, has no way to contribute definitions at startup.

Let the caller optionally pass a list of its own Koin modules when constructing KoinInitializerModules. They should load after all built-in modules, in the order given, and before eager instances are created. A module instance that is already in the set should not be loaded twice. Passing only the context must keep working exactly as today.

KoinInitializerModules takes one constructor argument, the Android context, and everything else about the Koin setup is decided inside configure. The module list is built by chaining provider lists onto a sequence, the payment SDK modules go on at the end, and the result is passed to setup.modules in a single call. Nothing in that chain comes from outside. Whoever constructs the class therefore gets the built-in set and has no say in it.

One way around this today would be to load further modules once startKoin has returned. That is too late for the case that matters most. configure calls createEagerInstances straight after modules, and only definitions already loaded can be instantiated at that point. An eager singleton with a dependency that a test wants to replace would already hold the real object. The contribution has to arrive between those two calls, and only this class controls that gap.

The natural entry point is the constructor, because the context already comes in that way and the instance itself is what startKoin receives as its configuration block. I add a second parameter holding a List of Module, with an empty list as its default. The existing startup code in KoinInitializer calls startKoin(KoinInitializerModules(context)), and that line stays valid without being touched.

I considered taking a lambda that receives the KoinApplication, which would be more flexible. It would also let a caller change the logger, replace the context or load modules at any moment, and the documented order of steps would stop being a promise. A plain list says exactly what may be contributed and leaves the order in the hands of configure. I also considered a second setup.modules call for the extras, but one combined list keeps a single registration step and makes the position of each module easy to read.

The position is the point of the feature. The caller's modules go behind the payment SDK modules, which are the last built-in ones. Where Koin lets a later definition replace an earlier one, that order gives the caller's definition the last word. Whether replacement is permitted at all depends on the Koin version and its override settings, which still has to be checked for this project. I do not change any override setting here, since that would alter how the built-in modules treat each other.

Repeats need a decision. A caller may list a module its own definitions depend on without knowing that the application already assembles it. Registering the same instance again gains nothing, and Koin would probably either ignore it or treat it as a redefinition. So an additional module is skipped when that very instance is already in the list, including when the caller names it twice. I compare by identity and not by equality, because I do not want to lean on how Module defines equals. The consequence is that a provider which builds a fresh module on every read yields a different instance, and that one is loaded.

Take a built-in set that ends with a payment SDK module P, and two caller modules A and B. Under the present lines the list handed to Koin ends in P, and there is no argument through which A and B could be given. Under the new lines, passing A and B produces a list ending in P, A, B. Passing A, P, A produces one ending in P, A, because P is found among the built-in modules and the second A is found just behind it.

With only the context passed, the loop has nothing to go through and the list contains the same modules in the same order as now. I deliberately leave the built-in part alone even if it should hold a repeat of its own, because the check applies only to modules from the caller. That way the default path does not change what Koin receives.

A few comments have to follow the code. The note on lazy concatenation names toList as the moment the provider lists are read, and that moment moves to the helper that copies the sequence into a mutable list. The comment saying the payment SDK modules are appended last is only true of the built-in set from now on. The description of the steps in configure and the header at the top should mention the caller's modules as well, so that a reader learns the order without tracing it.

A test should pin down three things. An eager definition in a caller-supplied module is instantiated by the time startup finishes, which proves the modules arrive before createEagerInstances. Two supplied modules keep their given order behind the built-in ones. A module instance supplied twice is registered once. Starting with just the context should also still resolve the same definitions as before, though that probably needs an instrumented or Robolectric environment because of the Android calls involved in configure.

@@ -1,6 +1,7 @@
 /*
- * Assembles the Koin application's module set and applies it to the KoinApplication that startKoin
- * supplies, then creates eager instances. invoke wraps configure with counter arithmetic in the
+ * Assembles the Koin application's module set, followed by any modules the caller adds, and applies
+ * it to the KoinApplication that startKoin supplies, then creates eager instances.
+ * invoke wraps configure with counter arithmetic in the
  * companion's shared guard fields, which configure and decodeString also update. Two string
  * arguments for the system-information provider come from decodeString. decodeString rebuilds text
  * from a character table through a chain of reflectively resolved per-character transforms, then
@@ -45,9 +46,19 @@
 /**
  * Implements Function1<KoinApplication, Unit>, so an instance can be passed straight to startKoin
  * as its configuration block, with the Android context captured for androidContext.
+ *
+ * The code that starts Koin can contribute definitions of its own through additionalModules, for
+ * example test doubles or a tool that only one build carries. They are loaded after every built-in
+ * module and before eager instances are created.
+ *
+ * @param context the Android context registered with Koin.
+ * @param additionalModules modules to load behind the built-in ones, in the order given. Empty by
+ * default, which leaves the built-in set as it is.
  */
-internal class KoinInitializerModules(private val context: Context) :
-    Function1<KoinApplication, Unit> {
+internal class KoinInitializerModules(
+    private val context: Context,
+    private val additionalModules: List<Module> = emptyList()
+) : Function1<KoinApplication, Unit> {
 
     /**
      * On the first call invokeGuard is 0, so entry is 17, invokeGuardNext becomes 17 and parity is
@@ -69,7 +80,9 @@
 
     /**
      * Steps run in this order: logger, then Android context, then modules, then eager instances,
-     * so that definitions needing the context find it already registered.
+     * so that definitions needing the context find it already registered. The modules step covers
+     * the built-in modules first and the caller's additional modules behind them, so eager
+     * definitions from either group are instantiated at the end.
      */
     fun configure(setup: KoinApplication) {
         val error = Level.ERROR
@@ -86,8 +99,8 @@
         val guard = invokeGuardNext + 3
         invokeGuard = guard % 128
 
-        // Sequence concatenation stays lazy; no provider list is read until toList is called when
-        // the modules are registered.
+        // Sequence concatenation stays lazy; no provider list is read until withAdditionalModules
+        // copies the sequence into a list when the modules are registered.
         val featureModules = modules.asSequence() +
             PaymentFlowWiringModuleProvider.modules +
             PlatformServicesModuleProvider.modules +
@@ -119,12 +132,30 @@
         val allKoinModulesWithDeserializers = allKoinModules +
             PlatformDeserializersProvider.getModule(deserializerAdapterAppliersList)
 
-        // The payment SDK modules are appended last, and the whole sequence is turned into a list
-        // for Koin.
-        setup.modules((allKoinModulesWithDeserializers + PaymentSdkModuleProvider.modules).toList())
+        // The payment SDK modules close the built-in set. The caller's additional modules go behind
+        // them, and the whole set is handed to Koin as one list.
+        val builtInModules = allKoinModulesWithDeserializers + PaymentSdkModuleProvider.modules
+        setup.modules(withAdditionalModules(builtInModules))
         // This has to come after modules(), because only definitions already loaded can be
         // instantiated at start.
         setup.createEagerInstances()
+    }
+
+    /**
+     * Copies the built-in modules into a list and appends the caller's modules in their given
+     * order. A module instance that is already in the list is skipped, so a caller may name a
+     * module without knowing whether the application assembles it too. The built-in modules
+     * themselves are taken over unchanged.
+     */
+    private fun withAdditionalModules(builtInModules: Sequence<Module>): List<Module> {
+        val assembled = builtInModules.toMutableList()
+        for (module in additionalModules) {
+            // Compared by identity: only the very same instance counts as a repeat.
+            if (assembled.none { it === module }) {
+                assembled.add(module)
+            }
+        }
+        return assembled
     }
 
     companion object {
